The start-up update check is covered too thinly. Only reported versions 0 and -1 are tried, so versions above the server's latest and versions further below it are never exercised. After the offer is declined, nothing checks that the check actually ends. Only the first check is shown to ask the server for the latest version. The queue that runs the check is tested with just one nested command. Tests should cover both sides of the version comparison, require every check to ask the server exactly once and finish after a No, and pin down queue order for deeper and mixed additions.

The update tests drive everything through `offered()`. It starts `UpdateChecker.execute` on its own thread and waits up to 5 s. If the thread has ended, no question was asked and it returns false. Otherwise it answers the question box with No, checks the exact wording of the update question, waits another 5 s and returns true. The only test using it sets the reported version to 0, expects no offer and checks once that the log holds a latest-version request. It then sets -1 and expects an offer. The queue that runs the check at start-up is covered by one test, where the first command queues a second one and both must run.

There are several gaps, and they all concern the same behaviour. First, after answering No, `offered()` calls `t.join(5000)` and returns true whatever happens next. A checker that stays blocked after the question is declined would therefore pass. Second, for the update checks the log is marked only in `setUp`. By the time the -1 check runs, `received()` holds both checks' requests, so nothing shows that the second check asked the server at all. Nothing shows either that a single check asks only once. Third, the comparison is probed at one point on each side, 0 and -1. A checker that offers for any version other than the latest, or only for exactly -1, would pass as long as 0 is handled.

I want `offered()` itself to carry the stricter checks, so every caller gets them. It will call `mark()` at its start. That way, once the check has ended, `received()` holds only this check's traffic, and I can require exactly one `r=setariNotificari/getLatestVersion` in it. `received()` gives back a string, and there is no counting helper, so I need a small `count` method. It counts how many times one string occurs in another, stepping past each match with `indexOf`. In the branch where the question was asked, after the second join I will assert that the thread is no longer alive, with a message saying the check is still running after the offer was declined. The count assertion comes after both branches. When no question is asked the thread has already finished. When it is asked, the new liveness assertion guarantees it has finished before the log is read.

Marking inside `offered()` does not break the existing test. Its `received()` call right after the 0 check now holds only that check's requests. It still has to contain the latest-version request, so that check keeps its full strength. The mark in `setUp` stays, because the start-up test and `start()` rely on marking as well.

One alternative is to leave `offered()` alone and add the new assertions in each test. That would repeat the count and liveness logic for every version tried, and a future test could easily forget them. Another is to count requests per test across several checks by marking only in `setUp`. That would tie the expected number to how many checks a test makes, and it would not show which check failed to ask. Marking per check keeps each assertion local to one run of the checker.

For the comparison I add two tests that loop over versions and use a message naming the version, so a failure says which one broke. The class comment says the server's latest version is 0. So 0, 1, 2, 100 and `Integer.MAX_VALUE` must all be treated as up to date, and -1, -2 and -100 must all be offered. I leave out `Integer.MIN_VALUE`. A checker that compares by subtracting could overflow there, and that would be a test of arithmetic rather than of the update rule. `Integer.MAX_VALUE` is safe for both a direct comparison and a subtraction from 0.

Take a reported version of 100. Today no test sets it. With the new test, `offered()` marks the log, the checker finishes within the first 5 s, the method sees a dead thread and returns false. The log then holds one latest-version request, so the count assertion passes and `assertFalse` passes. Now take -2. Today it is untested. Under the new lines, the thread is still alive after 5 s. The box text must match, No is answered, and the thread must be dead after the second join. The log must show exactly one latest-version request, and then the method returns true.

Timing matters a little. Every offered case costs at least the first 5 s wait, because an asked question is only detected by the thread still being alive. The three offered versions plus the existing -1 case make the suite noticeably slower, but they stay bounded. The not-offered cases return as soon as the checker finishes. I keep the existing test unchanged apart from benefiting from the stricter helper, since it is the original statement of the rule and dropping it would loosen nothing but would lose its request check.

For `CommandQueue` the existing test proves only one level of nesting. The start-up chain probably queues the update check from inside another command. So I add a test where the first command queues a second, which queues a third. All three must run in order. A queue that drains only what was present when `run` started, plus one extra pass, would fail it.

I add a second queue test where the first command queues "third" while "second" was already queued before `run`. The order must be first, second, third: a command added during a run waits behind those already waiting, as a queue should. After that, a second `run()` must leave the list unchanged, so commands are consumed and not run twice. Both expectations follow from the class being a queue and from the existing test's comment that an added command is run after the one that added it.

No names used elsewhere change. `offered()` and `start()` are private, and the class keeps its existing tests and their names. No new import is needed. The loops use arrays, and `count` uses only `String.indexOf`. The lambdas follow the form the existing queue test already uses.

The header comment describes the tests one by one and calls the queue test "the last". That becomes false once the new tests exist, so I rewrite it. The new text says the update tests try versions on both sides of the server's latest, require that declining ends the check, and require that each check asks the server once. It says the queue tests cover commands added while running, in order and at any depth. I also update the comments inside `offered()`, because "Otherwise" no longer follows directly from the early return.

@@ -1,9 +1,11 @@
 /*
  * Tests the start-up calls to the server and the update offer, reading the requests the server
  * logged since mark(). One test launches Main twice in a new folder as a child process and checks
- * that only the first launch sends the build-number ping. Another sets the reported version and
- * checks whether the update question is asked. The last checks that CommandQueue runs a command
- * added while it is running.
+ * that only the first launch sends the build-number ping. Others set the reported version on either
+ * side of the server's latest and check whether the update question is asked, that declining it
+ * lets the check end and that every check asks the server for the latest version exactly once. The
+ * last ones check that CommandQueue runs commands added while it is running, in queue order and
+ * however deeply they are nested.
  */
 package com.norbetro.dosarejuridice.commands;
 
@@ -45,21 +47,38 @@
         settings.setReportedVersion(1);
     }
 
-    /** Runs the check; true when it asked to update (answered No). */
+    /**
+     * Runs the check; true when it asked to update (answered No). Either way the check must have
+     * ended and asked the server for the latest version exactly once.
+     */
     private static boolean offered() throws Exception {
+        // Marks the log so the count below holds only this check's requests.
+        mark();
         // The check runs on its own thread because it blocks on the question box; if the thread
         // has finished within 5 s, no question was asked.
         Thread t = new Thread(new UpdateChecker()::execute);
         t.start();
         t.join(5000);
-        if (!t.isAlive()) {
-            return false;
-        }
-        // Otherwise the box must carry exactly this update question; it is answered No and the
-        // thread is given another 5 s to end.
-        assertEquals("Exist\u0103 o versiune nou\u0103 a aplica\u0163iei Dosare Juridice!\nActualiza\u0163i acum ?", answer(JOptionPane.NO_OPTION));
-        t.join(5000);
-        return true;
+        boolean asked = t.isAlive();
+        if (asked) {
+            // Still running, so the box must carry exactly this update question; it is answered No
+            // and the thread is given another 5 s to end.
+            assertEquals("Exist\u0103 o versiune nou\u0103 a aplica\u0163iei Dosare Juridice!\nActualiza\u0163i acum ?", answer(JOptionPane.NO_OPTION));
+            t.join(5000);
+            // Declining must let the check end rather than leave it waiting.
+            assertFalse("the check is still running after the offer was declined", t.isAlive());
+        }
+        assertEquals(received(), 1, count(received(), "r=setariNotificari/getLatestVersion"));
+        return asked;
+    }
+
+    /** Counts how often what occurs in log, matches not overlapping. */
+    private static int count(String log, String what) {
+        int n = 0;
+        for (int i = log.indexOf(what); i >= 0; i = log.indexOf(what, i + what.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Starts the program in dir as the README does and waits until its start-up chain has asked for the latest version. */
@@ -113,6 +132,24 @@
         assertTrue(offered());
     }
 
+    @Test
+    public void noVersionAtOrAboveTheLatestIsOffered() throws Exception {
+        // The server's latest version is 0, so 0 and everything above it count as up to date.
+        for (int version : new int[] {0, 1, 2, 100, Integer.MAX_VALUE}) {
+            settings.setReportedVersion(version);
+            assertFalse("offered at version " + version, offered());
+        }
+    }
+
+    @Test
+    public void everyVersionBelowTheLatestIsOffered() throws Exception {
+        // Anything below the server's latest version of 0 must get the update question.
+        for (int version : new int[] {-1, -2, -100}) {
+            settings.setReportedVersion(version);
+            assertTrue("not offered at version " + version, offered());
+        }
+    }
+
     /** A command queued while the queue runs its batch (the update check asked for at start-up) is run. */
     @Test
     public void commandAddedWhileTheQueueRunsIsRun() {
@@ -127,4 +164,38 @@
         queue.run();
         assertEquals(Arrays.asList("first", "second"), ran);
     }
+
+    /** Commands queued by a command that was itself queued during the run are run too. */
+    @Test
+    public void commandsAddedByAddedCommandsAreRun() {
+        CommandQueue queue = new CommandQueue();
+        List<String> ran = new ArrayList<String>();
+        // Each command queues the next one while it runs, two levels deep.
+        queue.addCommand(() -> {
+            ran.add("first");
+            queue.addCommand(() -> {
+                ran.add("second");
+                queue.addCommand(() -> ran.add("third"));
+            });
+        });
+        queue.run();
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
+
+    /** A command added while the queue runs waits behind those already queued, and each runs once. */
+    @Test
+    public void commandAddedWhileTheQueueRunsRunsAfterThoseAlreadyQueued() {
+        CommandQueue queue = new CommandQueue();
+        List<String> ran = new ArrayList<String>();
+        queue.addCommand(() -> {
+            ran.add("first");
+            queue.addCommand(() -> ran.add("third"));
+        });
+        queue.addCommand(() -> ran.add("second"));
+        queue.run();
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+        // The run consumed every command, so running again adds nothing.
+        queue.run();
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
 }
